The changed-documents list copes badly with some ordinary requests. Submitting a blank date leaves the page with no date to work from. Turning a page after the session has lost its stored list finds nothing to show. A page number past the end is accepted and remembered, and a new date sent together with a page number does not reach the displayed list. Blank dates should fall back as missing ones do, a lost list should be built again, the displayed list should match the submitted date, and the page should always lie within the list.

The handler trusts three things that a request or an aged session can break: that a submitted date has text in it, that a page turn always finds a stored list, and that the page asked for exists. Each assumption fails separately, but they meet in the same flow, because the date decides the list and the list decides which pages are valid. I want to settle them together, in that order.

The date comes first. The fallback to the session date, the last login or today runs only when `selectDate` is absent from the form or validation left a message. The other branch assigns `selectDate` only if the trimmed text is not empty, and it has no alternative for blank text. A form with `selectDate` set to two spaces, if validation lets it through, therefore leaves the branch with no date at all. The next code that asks that date for anything probably fails with a null pointer.

Whether `validateDate` rejects blank text with its `false` argument still has to be checked, but I do not need the answer. I define a usable date as one that was submitted, produced no message and is not blank, and I send everything else to the fallback. If validation does complain about a blank, the message still leads to the fallback as it does today. If it does not, the blank now gets the same date that a missing field gets. The inner test for blank text then has no purpose, so the other branch can simply build the date, store it and drop the stored page number.

The second problem is the rebuild condition. It requires that no `page` was sent before it treats a missing `filteredList` as a reason to rebuild. A request with `page=2` and no date, arriving after the session was renewed, skips the rebuild and carries a null list down to `calculateTotalPages`. The presence of `page` says nothing about whether a list exists, so I drop it from the condition: nothing cached or a date submitted means rebuild. Page turns with a cached list and no date still skip the expensive work, which is the reason for the cache.

Rebuilding alone is not enough, because the sort state has its own branch for page requests. There a request with `page` only calls `setPageNum`, on the assumption that the sort state already holds the right list. After a lost session it probably holds none. The same branch also misfires when a date and a page arrive together: the list is rebuilt for the new date, yet the sort state is only told to move its page and never receives the new list. I keep the rebuild decision in a local, `rebuildList`, and use the short path only when it is false. A rebuilt list goes through one of the `setList` branches, which already take the page number.

The third problem is the upper end of the page range. The parsing code turns blank, non-numeric and below-1 values into 1 but knows no maximum, and it stores the result at once. The maximum is only known when `totalPages` has been calculated, so the check cannot sit with the parsing. I considered leaving the lower check where it is and adding a second one later, but one expression holding both ends is easier to trust: the smaller of the requested page and `totalPages`, and never less than 1.

That lets the parsing shrink to a `parseInt` with a catch that gives 1. A null or empty string raises `NumberFormatException` as well, so those inputs need no test of their own. Negative numbers and zero pass through for a moment and are corrected later, before the sort state sees them. Storing the page moves to the same later point, so that the session only ever receives a corrected value. This means the page is stored on every request, including those without `page`; for those it is the stored page, or the default of 1, brought into range.

Take a list with three pages and `page=9`. Today 9 is stored and handed to `setPageNum`; with the new lines the page becomes 3, and 3 is what gets stored. With `page=-2` both versions arrive at 1, and `page=abc` also stays at 1. An empty list, if `calculateTotalPages` gives 0 for it, yields page 1 rather than 0, because the lower limit is applied last.

A page left in the session from a longer list is corrected the same way, even when the current request names no page. That matters after a rebuild on the fallback date, since the new list may be shorter than the one the user was paging through.

Tests should pin down a blank date with and without a session date, a page turn with an empty session, a date and page sent together, and pages at, above and below the range. They should also confirm that an ordinary page turn on a cached list triggers no rebuild, and that it only moves the page in the sort state.

@@ -301,7 +301,8 @@
 
     /**
      * Builds the paged list of changed documents since a selected date, caching the filtered
-     * result in the session between page requests.
+     * result in the session between page requests. A blank date counts as no date, a lost list is
+     * rebuilt even for a page turn, and the page shown always lies within the list.
      */
     private void showModList(WebContext cont) throws ServerException{
         Company company = TMWMUtil.getCompany(cont);        
@@ -321,10 +322,14 @@
         if (!selectDateEmpty)
             BasicValidation.validateDate(fs, "selectDate", false, ve);
         
+        // A date is usable only when it was submitted, passed validation and is not blank.
+        boolean selectDateUsable = !selectDateEmpty && !ve.hasMessage()
+                && !selectDateTime.trim().equals("");
+
         // Without a usable date from the form, the date falls back to the one cached in the
         // session, then to the user's last login, then, on a first login, to the end of today in
         // the company's time zone.
-        if (!fs.containsKey("selectDate") || ve.hasMessage()){
+        if (!selectDateUsable){
             selectDate = (CtuDate) session.getAttribute(cont, company.getDomainId(), "selectDate");
             if (selectDate == null){
                 Date lastLogin = null;
@@ -342,11 +347,9 @@
         else{
             // A new nonblank date is stored for later requests and the stored page number is
             // dropped, so the new list starts on page 1.
-            if (!selectDateTime.trim().equals("")) {                
-                selectDate = new CtuDate(selectDateTime);                
-                session.setAttribute(cont, company.getDomainId(), "selectDate", selectDate);
-                session.removeAttribute(cont, company.getDomainId(), "pageNumModList");
-            }
+            selectDate = new CtuDate(selectDateTime);
+            session.setAttribute(cont, company.getDomainId(), "selectDate", selectDate);
+            session.removeAttribute(cont, company.getDomainId(), "pageNumModList");
         }      
 
         // On a validation error the raw text the user typed is echoed back; otherwise the resolved
@@ -362,23 +365,14 @@
         int recordNumPerPage = app.getRecordsPerPage();
 
         int pageNum = 1;
-        // A page value that is blank, not numeric or below 1 becomes 1; for example page=abc and
-        // page=0 both give 1, while page=3 gives 3, and the result is saved for later requests.
+        // A page value that is blank or not numeric becomes 1. Its range is checked further down,
+        // once the length of the list is known, and only then is the page saved.
         if (fs.containsKey("page")) {
-            String pageNumStr = fs.getValue("page");
-            if (pageNumStr == null || pageNumStr.equals("")) {
+            try {
+                pageNum = Integer.parseInt(fs.getValue("page"));
+            } catch (NumberFormatException e) {
                 pageNum = 1;
-            } else {
-                try {
-                    pageNum = Integer.parseInt(pageNumStr);
-                    if (pageNum < 1) {
-                        pageNum = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    pageNum = 1;
-                }
-            }
-            session.setAttribute(cont, company.getDomainId(), "pageNumModList", new Integer(pageNum));
+            }
         } else {
             // Without a page parameter the page saved in the session is reused, defaulting to 1.
             Integer integer = (Integer)session.getAttribute(cont, company.getDomainId(), "pageNumModList");
@@ -390,9 +384,11 @@
         List filteredList = null; 
         filteredList = (List) session.getAttribute(cont, company.getDomainId(), "filteredModList");
         needApplyObjKeys = (List)session.getAttribute(cont, company.getDomainId(), "needApplyObjKeysForModList");
-        // The list is rebuilt when a date was submitted, or when no page was asked for and nothing
-        // is cached; plain page turns reuse the cached list and the cached needApplyObjKeys.
-        if ((!fs.containsKey("page") && filteredList == null ) || !selectDateEmpty){            
+        // The list is rebuilt when a date was submitted or when nothing is cached, which a page
+        // turn can also meet after the session was renewed; other page turns reuse the cached
+        // list and the cached needApplyObjKeys.
+        boolean rebuildList = filteredList == null || !selectDateEmpty;
+        if (rebuildList){
             HashMap keyToProjMap = knowledgeIF.getProjKeyToProjBaseMap(company);      
             List documentList = _newsIF.getModDocumentList(selectDate, company, user); 
             // makeFilteredList receives this empty list and fills it as a side effect, so it must
@@ -425,10 +421,16 @@
         // The page count is taken from the list after role filtering, so it matches what is shown.
         int totalPages = CtuWMUtil.calculateTotalPages(filteredList, recordNumPerPage);       
 
-        // Sort state lives in the session; a page request only moves the page and keeps the
-        // earlier sort order.
+        // A page past the end, whether asked for or left over from a longer list, becomes the last
+        // page; anything below 1 becomes 1, which is also the page of an empty list.
+        pageNum = Math.max(1, Math.min(pageNum, totalPages));
+        session.setAttribute(cont, company.getDomainId(), "pageNumModList", new Integer(pageNum));
+
+        // Sort state lives in the session; a page request on the cached list only moves the page
+        // and keeps the earlier sort order, while a rebuilt list always replaces the one held
+        // there.
         ListSortInfo modListSortInfo = SortUtil.makeSessionModListSortInfo(cont, session);
-        if (fs.containsKey("page")) {
+        if (fs.containsKey("page") && !rebuildList) {
             modListSortInfo.setPageNum(pageNum);
         } else if (sortKey > 0) {
             modListSortInfo.setList(99999, filteredList, null, sortKey, null, 0, recordNumPerPage, pageNum, null);
